Every script call through the SAL bridge leaves V8 handles behind in the runtime. Script object arguments are never released. Converting an argument to a JSONObject, or a JSONObject result back to a script object, looks up the global JSON object and builds an argument array, and neither handle is freed. Over a long session the handles pile up, and releasing the runtime at shutdown can then fail on leaked objects. Each bridge call should release every handle it takes, even when conversion or the platform method fails. Script functions passed as callbacks must still work afterwards.

The bridge converts script values to Java by position. For a JSONObject parameter it calls `runtime.getObject("JSON")`, builds `new V8Array(runtime).push(p)` and calls `executeFunction("stringify", ...)`. For a JSONObject result it builds the same kind of chain with "parse". Every `getObject` and every `new V8Array` gives a Java-side handle that J2V8 expects its owner to release, and nothing ever releases these. The argument values fetched with `parameters.get(i)` are new handles too whenever they are script objects or functions, and nothing releases them either.

Here is what that means in numbers. A script call that passes one plain object to a JSONObject parameter leaves three handles: the object from `parameters.get`, the JSON global and the argument array. A call such as SAL_getUserData() that returns a JSONObject leaves at least two: the JSON global and the array used for "parse". The parsed object goes back to the script as the return value, as it does today, and I leave that alone. SAL_sendMessage("hi", fn) leaves one handle, the function, which the callback has to keep. So the count grows with every call.

This matters beyond memory. J2V8 normally reports leaked objects when a runtime is released, and the shutdown path probably releases the runtime before calling `destroy` here. A long session of bridge calls is exactly the kind of thing that could make that release fail. The fix belongs here, because this class creates the handles.

The obvious fix, and the one the current lines invite, is to wrap each `getObject("JSON")` inline with a release. That covers the JSON global and the arrays. It does not cover the argument handles, and it does not survive the error paths. `new JSONObject(...)` throws on invalid JSON, `Integer.parseInt` throws on a non-numeric string, and the platform method itself can throw through `method.invoke`. In each case control jumps to the catch blocks, which rethrow, so any release written after the conversion never runs. So I want two mechanisms. One is a list of argument handles that the call owns, released in a `finally` attached to the existing try. The other is a small helper that runs a JSON function and releases its JSON object and array in its own finally.

For the argument handles, every `p` that is a `V8Value` goes into the list as soon as it is fetched, before any branch can throw. That includes the undefined value, because undefined is a V8Object here. The `none` check already treats it that way, and releasing the shared undefined value does nothing in J2V8, so it needs no special case. Strings, numbers, booleans and null are plain Java values and are never added.

The awkward case is the function given to a JSCallback parameter. The callback queues `new CallbackObj(func, data)` whenever the platform answers, possibly long after the call has returned. So that function's handle must not be released with the others. I considered leaving such handles out of the list, either by removing them again or by only adding a value after its branch succeeds. Removal goes through `List.remove(Object)`, which compares with `equals`, and V8 values compare by the JavaScript identity of the object. If a script passes the same function twice, once to a JSONObject parameter and once as a callback, removal could drop the wrong entry, and the callback would be left holding a released handle. Adding only after success puts back the leak on error paths. The clean option is `twin()`. The argument handle stays in the list and is released like every other one, and the callback gets its own fresh handle to the same function. For the callback path the net count stays what it is today: one live handle per function handed to the platform. Who eventually releases that handle depends on how CallbackObj is consumed on the GL thread. That lies outside this class, and whether it is released after running still has to be checked.

The JSON helper takes the runtime, the function name and the value. It gets the JSON object, creates the array, pushes the value and returns whatever `executeFunction` returns, releasing the array and the JSON object in a finally. I call `push` with an `Object`, which is how the current lines already push `p`. Releasing the array releases only the array's handle, not the value pushed into it. The value is still owned by whoever passed it in: the argument list for "stringify", and a plain Java string for "parse".

Observable behaviour should not move. The stringify path still casts the result to String, so passing a function where a JSONObject is expected still fails with the same ClassCastException inside the RuntimeException that starts with the method name. Missing arguments, the int default of 0, truncation of 2.7 to 2 and string parsing are untouched. The finally adds no new exceptions on the success path and does not replace the ones thrown from the catch blocks, as long as releasing a handle does not fail. That holds while the runtime is alive, which it is for the whole duration of a script call.

The returned script object for a JSONObject result is a handle created inside the helper and handed back to the runtime as the callback's result. It is not in the argument list and must not be, because the script needs it. The parameters array passed to `invoke` belongs to J2V8's callback machinery and is probably released there, so I do not touch it.

The header comment and the class javadoc should say that calls release their handles and which two kinds outlive a call. `scriptCallback` gets a short note saying that the function handle it receives belongs to the callback. The new code needs V8Value from J2V8, plus ArrayList and List.

A test should pin this down with the runtime's object reference count. With a platform object whose method takes a JSONObject, the count after a call with `{a: 1}` should equal the count before it. Today it would be three higher. With a method returning a JSONObject, the count should rise by at most the returned object, and by nothing once the script drops it. A call passing a function as callback should raise the count by exactly one, the twin. Invoking that callback from the platform should still queue a CallbackObj that runs the function. An invalid JSON string argument should still throw the same RuntimeException and leave the count unchanged. Finally, releasing the runtime after a batch of calls should no longer report leaked objects beyond the kept callbacks.

@@ -4,6 +4,12 @@
  * parameter types, invokes the platform method through reflection and turns a JSONObject result
  * back into a script object. Any failure, in conversion or in the platform method, reaches the
  * runtime as a RuntimeException whose message starts with the method name.
+ *
+ * Every V8 handle a call takes, the argument handles as well as the JSON object and the argument
+ * arrays needed for JSON.stringify and JSON.parse, is released before the call returns or throws,
+ * so script calls leave no handles behind in the runtime. The only handles that outlive a call are
+ * the script object returned for a JSONObject result and, for each script function passed as a
+ * JSCallback, a handle of its own that the queued answer uses.
  */
 package com.engine.sal;
 
@@ -12,6 +18,7 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.engine.openglesengine.base.CallbackObj;
 import com.engine.openglesengine.base.GlobalData;
 import com.engine.openglesengine.base.JSCallback;
@@ -20,12 +27,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SAL bridge: puts one script function per InteractionFactory method into the runtime, under
  * the method's own name (SAL_sendMessage(text, fn), SAL_getUserData(), ...). Script objects reach
  * the platform as JSONObject, script functions as JSCallbacks whose answers are queued and run on
- * the GL thread; JSONObject results come back as script objects.
+ * the GL thread; JSONObject results come back as script objects. Each call releases the runtime
+ * handles it uses, apart from the returned object and the callback functions it keeps.
  */
 public class SALInterface {
     private static SALInterface instance;
@@ -65,24 +75,34 @@
         }
         Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
+        // Every handle this call takes from the arguments is collected here and released in the
+        // finally block, whether conversion, the platform method or the result conversion fails.
+        List<V8Value> handles = new ArrayList<>();
         try {
             for (int i = 0; i < types.length; i++) {
                 // Missing trailing arguments count as absent, so SAL_sendMessage("hi") passes a
                 // null callback.
                 Object p = i < parameters.length() ? parameters.get(i) : null;
+                if (p instanceof V8Value) {
+                    // Each argument handle is owned by this call, including undefined, whose
+                    // release does nothing, and is released when the call ends.
+                    handles.add((V8Value) p);
+                }
                 boolean none = p == null || (p instanceof V8Object && ((V8Object) p).isUndefined());
                 if (none) {
                     // A primitive int cannot hold null, so an absent or undefined int becomes 0;
                     // every other absent type becomes null.
                     args[i] = types[i] == int.class ? 0 : null;
                 } else if (types[i] == JSCallback.class) {
-                    args[i] = p instanceof V8Function ? scriptCallback((V8Function) p) : null;
+                    // The callback may run long after this call, so it keeps its own handle to
+                    // the function while the argument handle is released with the others.
+                    args[i] = p instanceof V8Function ? scriptCallback(((V8Function) p).twin()) : null;
                 } else if (types[i] == JSONObject.class) {
                     // Script objects are turned into text by the runtime's JSON.stringify and then
                     // parsed into a JSONObject; other values, such as a string, are parsed from
                     // their own text, and invalid JSON throws.
                     args[i] = new JSONObject(p instanceof V8Object
-                            ? (String) runtime.getObject("JSON").executeFunction("stringify", new V8Array(runtime).push(p))
+                            ? (String) json(runtime, "stringify", p)
                             : p.toString());
                 } else if (types[i] == int.class) {
                     // Numbers are truncated, so 2.7 gives 2; a string such as "3" is parsed, and a
@@ -98,7 +118,9 @@
             if (result instanceof JSONObject) {
                 // Any other result, a String or null from a void method, is returned to the script
                 // unchanged.
-                return runtime.getObject("JSON").executeFunction("parse", new V8Array(runtime).push(result.toString()));
+                // The parsed script object is the call's result and goes back to the runtime, so
+                // it is not among the handles released below.
+                return json(runtime, "parse", result.toString());
             }
             return result;
         } catch (InvocationTargetException e) {
@@ -107,9 +129,33 @@
             throw new RuntimeException(method.getName() + ": " + e.getCause(), e.getCause());
         } catch (Exception e) {
             throw new RuntimeException(method.getName() + ": " + e, e);
+        } finally {
+            for (V8Value handle : handles) {
+                handle.release();
+            }
         }
     }
 
+    /**
+     * Runs JSON.stringify or JSON.parse in the runtime on one value and returns what it returns.
+     * The JSON object and the argument array are released before this returns or throws; the
+     * value itself stays with the caller.
+     */
+    private static Object json(V8 runtime, String function, Object value) {
+        V8Object json = runtime.getObject("JSON");
+        V8Array args = new V8Array(runtime);
+        try {
+            return json.executeFunction(function, args.push(value));
+        } finally {
+            args.release();
+            json.release();
+        }
+    }
+
+    /**
+     * Wraps a script function whose handle belongs to the returned callback; the call that
+     * created it releases only its own argument handle.
+     */
     private static JSCallback scriptCallback(final V8Function func) {
         return new JSCallback() {
             @Override
